The hero's own figure can show out-of-date equipment strengthening. The strengthen levels it displays are read when the figure is created, so if a piece of equipment is strengthened, swapped or removed while the same figure stays on screen, the figure keeps the old levels until something asks it to set up its equipment again. The figure should follow the hero's current strengthen levels every time it is drawn, whether or not the caller supplies the level to print. When the levels have not changed, drawing should not set the equipment up again.

The figure takes its strengthen levels from EquipedItems in initEquipShow, which the constructor calls right after the super call. That method hands two numbers to the RoleShow base: the level of slot 1, and the highest level among slots 4, 3 and 5. Nothing in the drawing path looks at those numbers again. The three-argument draw fetches HeroData's level afresh on every call, so the printed level follows the hero while the strengthening stays as it was at the last initEquipShow call.

This matters because some figures live for a while. The room and duplicate controllers each give HeroData a new RoleShowSelf to hold, and the bag and upgrade screens create their own and draw them until they are destroyed. If a level changes during that time, the figure is right only if whoever changed it also remembers to call initEquipShow. Some code may already do that, which still has to be checked, but correctness should not rest on every such place remembering.

Suppose the figure is created with slot 1 at 3 and slots 4, 3 and 5 at 2, 7 and 5. The base receives 3 and 7. Slot 5 then goes up to 8. Under the present lines each later draw still works from 3 and 7, because only the hero level is passed along. Under the new lines the next draw computes 8 for the other slots, sees that it differs from the remembered 7, and passes 3 and 8 to the base before drawing. If instead slot 4 goes from 2 to 3, the maximum is still 7, both comparisons match, and no setup runs.

I want the check inside the figure, at the point where it is drawn. The simplest alternative is to call initEquipShow on every draw, but the base method probably prepares images or effects for the given levels, and repeating that every frame would be wasteful and might restart an animation. Remembering the last two numbers passed and comparing them costs a few level lookups per draw, which should be cheap. Notifying the figure from wherever equipment changes would spread the duty across other classes, which is the weakness I am trying to remove.

The check has to sit in the four-argument draw. The room seat views call that form directly with -1, and the donation screen calls it directly with the hero's level, so a check in the three-argument form alone would miss them. I therefore override the four-argument form, refresh there, and pass all four arguments unchanged to the base. The three-argument form already calls the four-argument one, so it reaches the override and needs no check of its own. This assumes the base declares that method with int parameters and leaves it open to overriding, which the existing calls make very likely.

The maximum over slots 4, 3 and 5 is now needed twice, once for setup and once for comparison, so it moves into a private method with the same comparisons in the same order. That keeps the two uses from drifting apart. initEquipShow stays public and still passes the levels to the base unconditionally, so code that calls it to force a setup gets what it gets today. It also stores what it passed, so a forced setup does not trigger a second one on the next draw.

The comparison is by inequality, not by "greater than", because levels can also drop: taking off the strongest piece or swapping it for a weaker one must lower what the figure shows. The two remembered fields need no initial value, since the constructor runs initEquipShow before anyone can draw the object. If EquipedItems is briefly emptied while it is reloaded, a draw in between could set up the lower levels and a later one the real ones. That is an extra setup, and the figure ends up correct.

There are two points to check in the base. Setup can now happen during drawing, so it must be safe on the drawing thread and must release or reuse what an earlier setup loaded; since initEquipShow is public and can already be called repeatedly, that is probably so. Gender and equipment are passed in the super call and are outside this fix; only the strengthen levels are compared.

A test should pin down that a level change after construction reaches the base on the next draw through either form, that a drop in level does so too, that a change leaving both numbers equal triggers no setup, and that repeated draws after one change set the equipment up only once. It should also confirm that -1 passed as the level arrives at the base as -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the local hero's figure display from HeroData's gender and equipment and passes equipment
- * strengthen levels to the RoleShow base. It also draws the hero's VIP badge and the
+ * strengthen levels to the RoleShow base, doing so again from draw whenever those levels have
+ * changed. It also draws the hero's VIP badge and the
  * double-experience and double-honor status icons, each grayed out when inactive. The constructor
  * loads the shared state icon sheet, and destroy releases it after the base cleanup.
  */
@@ -22,6 +23,10 @@
 public class RoleShowSelf extends RoleShow {
 	private Image imgRoleState;
 
+	// The strengthen levels last passed to the base: slot 1, and the highest of the other slots.
+	private int shownStrLvl;
+	private int shownStrLvlOthers;
+
 	public RoleShowSelf() {
 		super(HeroData.getInstance().gender, HeroData.getInstance().equip);
 		initEquipShow();
@@ -32,23 +37,52 @@
 	}
 
 	/**
-	 * The first value is slot 1's level and the second is the maximum of the other three; for
-	 * example, levels 2, 7 and 5 in slots 4, 3 and 5 give 7.
+	 * Passes the current strengthen levels to the base: slot 1's level first, then the maximum of
+	 * the other three slots. Both are remembered so that draw can tell when they have changed.
 	 */
 	public void initEquipShow() {
+		shownStrLvl = EquipedItems.getInstance().getEquipStrLv((byte) 1);
+		shownStrLvlOthers = getStrLvlOthers();
+		super.initEquipShow(shownStrLvl, shownStrLvlOthers);
+	}
+
+	/**
+	 * For example, levels 2, 7 and 5 in slots 4, 3 and 5 give 7.
+	 */
+	private int getStrLvlOthers() {
 		// the other strengthen level is the highest one among equip slots 4, 3 and 5
 		int strLvlOthers = EquipedItems.getInstance().getEquipStrLv((byte) 4);
 		if(strLvlOthers < EquipedItems.getInstance().getEquipStrLv((byte) 3))
 			strLvlOthers = EquipedItems.getInstance().getEquipStrLv((byte) 3);
 		if(strLvlOthers < EquipedItems.getInstance().getEquipStrLv((byte) 5))
 			strLvlOthers = EquipedItems.getInstance().getEquipStrLv((byte) 5);
-		super.initEquipShow(EquipedItems.getInstance().getEquipStrLv((byte) 1), strLvlOthers);
+		return strLvlOthers;
 	}
 
 	@Override
 	public void draw(Graphics g, int x, int y) {
-		// Supplies the hero's current level to the base four-argument draw.
+		// Supplies the hero's current level to the four-argument draw below.
 		draw(g, x, y, HeroData.getInstance().level);
+	}
+
+	/**
+	 * Every draw of the figure comes through here, including those from callers that give their own
+	 * level value, so this is where the strengthen levels are brought up to date.
+	 */
+	@Override
+	public void draw(Graphics g, int x, int y, int level) {
+		refreshEquipShow();
+		super.draw(g, x, y, level);
+	}
+
+	/**
+	 * Sets the equipment up again only if a strengthen level differs from the one last passed to
+	 * the base. A lower level counts as well, as when a strong item is taken off.
+	 */
+	private void refreshEquipShow() {
+		if (shownStrLvl != EquipedItems.getInstance().getEquipStrLv((byte) 1)
+				|| shownStrLvlOthers != getStrLvlOthers())
+			initEquipShow();
 	}
 
 	/**
